When an update package download ends badly, the progress bar is left spinning next to the error toast. When the application holds no progress bar, a successful download ends silently and the user is never offered the install. A successful download is also trusted blindly: the path handed to the installer is built from the requested file name, even if no file landed there. The user should always get a clear outcome. The progress bar should stop in every case. The install prompt should appear whenever there is a file to install. A missing file should be reported as a download error.

Today onPostExecute splits results into two groups. Null or an "error:" string shows the apk_download_error toast, logs the non-null text and returns. The progress bar is not touched on that path. Any other string counts as success. The dialog that leads to installApk is built inside an `if (app.getProgressBar()!=null)` block, and the existing comment admits that without a progress bar "a successful download ends with no message." Hiding the progress bar and asking the user to install are tied together when they have nothing to do with each other.

The same weakness sits one level lower. In doInBackground, once FileDownloader.downloadFile returns, the method returns AppConstants.apkDir.getPath()+File.separator+xferFileName. Its own comment says this path comes from the given file name rather than anything the downloader reports. If the downloader returns without throwing but the file is not there under that name, the user is still told the update was downloaded. Pressing OK then passes a path to nothing to installApk.

I want one rule: what the user sees after the task matches what happened. First, I add a small private helper, hideProgressBar, that sets the bar to View.GONE only when app.getProgressBar() is non-null. This is the same call and the same check the file already makes. Both branches of onPostExecute call it, so the bar stops on errors as well as on success. Second, the success branch no longer depends on the progress bar. It calls the helper and then always builds the non-cancelable dialog and passes it to app.setCurrentDialog. The dialog code itself, with its buttons, message and styling, stays as it is. Only its enclosing `if` and closing brace go away, and the comment about ending with no message is rewritten.

For the missing file, I keep the joined path exactly as it is built today and check it with new File(apkPath).isFile() before returning it. If the check fails, I set errMessage to "error:downloaded file not found: " followed by the path and let the try block end normally. Control then falls to the existing Logger2.error call and `return errMessage`, the same exit the catch blocks use. So a missing file is logged and reported through the same path as any other failure, and onPostExecute treats it like any other "error:" result. I considered deriving the path from what the downloader reports. But downloadFile is only called for its side effect here, and changing its contract belongs elsewhere, so checking the expected location is the narrow fix.

Some examples show the difference. Suppose the task runs with ("update.apk", some source), the download succeeds, and getProgressBar() returns null. Today nothing appears. After the change, the install dialog appears, and OK passes apkDir's path plus the separator plus "update.apk" to installApk. Now suppose downloadFile throws with message "timeout" while a progress bar is showing. Today the toast shows, "error:timeout" is logged, and the bar keeps spinning. After the change, the bar is set to GONE before the toast. A null result from a failed mkdirs is treated the same way.

There are some edge cases. A stale file with the same name left from an earlier download passes the isFile check. The check proves only that something installable-looking is at that path, not that it is fresh. That is no worse than today, and it is beyond what this path can know. A directory with that name fails isFile and now becomes an error instead of being handed to the installer. On the "error:" path, Logger2.error now runs twice for a missing file, once in doInBackground and once in onPostExecute. That already happens for exceptions, so it keeps the existing pattern.

The header comment and the comments near both changed places must also change. They describe a null or "error:" result, a success that hides the bar and a path built from the file name. I reword them so they mention the hidden bar on errors, the unconditional dialog and the existence check.

A test should cover three cases. A successful download with no progress bar still produces a current dialog. An "error:" or null result leaves the progress bar at GONE. A downloader that returns without creating the file yields a result starting with "error:downloaded file not found: " instead of a path.

@@ -2,10 +2,10 @@
  * Downloads an update package on a background thread and then offers to install it. doInBackground
  * takes two strings (a local file name and the source handed to FileDownloader) and makes sure the
  * transfer and package directories exist. It then downloads into the package directory and returns
- * the joined local path, or null or an "error:" string on failure. onPostExecute runs on the UI
- * thread and shows an error toast for those results. Otherwise it hides the application's progress
- * bar and shows a non-cancelable dialog whose OK button passes the path to the application's
- * installer.
+ * the joined local path once a file is found there, or null or an "error:" string on failure.
+ * onPostExecute runs on the UI thread and, for those results, hides the application's progress bar
+ * and shows an error toast. Otherwise it hides the progress bar, if there is one, and always shows
+ * a non-cancelable dialog whose OK button passes the path to the application's installer.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -28,19 +28,19 @@
     protected void onPostExecute(String result) {
 	    try {
 		    // A null result means a directory could not be created, and the "error:" prefix marks
-		    // a caught exception; any other string is taken as the downloaded file's path.
+		    // a caught exception or a download that left no file; any other string is the path of
+		    // a file that was found after the download.
 		    if (result == null || result.startsWith("error:")) {
+		        hideProgressBar();
 		        Toast.makeText(app, R.string.apk_download_error, Toast.LENGTH_LONG).show();
 		        if (result!=null)
 		        	Logger2.error("iisApkAsync", result);	
 		        return;
 		    }
 		           
-		    // The install dialog is built only when the application holds a progress bar; without
-		    // one a successful download ends with no message.
-		    if (app.getProgressBar()!=null)
-		     {
-                app.getProgressBar().setVisibility(View.GONE);
+		    // The progress bar is hidden when there is one; the install dialog is offered either
+		    // way, so a successful download never ends without a message.
+		    hideProgressBar();
                 AlertDialog.Builder builder = new AlertDialog.Builder(LifeRingApplication.getInstance().getCurrentActivity());
                 builder.setCancelable(false);
                 builder.setMessage(R.string.update_download_success);
@@ -60,10 +60,15 @@
                             }
                         });
 	            app.setCurrentDialog(DialogStyler.createStyledDialog(builder, LifeRingApplication.getInstance().getCurrentActivity()));
-		     }
 	    }
 	      catch (Exception ex)
 	      { ex.printStackTrace(); }
+    }
+
+    // Hides the application's progress bar if it holds one.
+    private void hideProgressBar() {
+        if (app.getProgressBar()!=null)
+            app.getProgressBar().setVisibility(View.GONE);
     }
 
     @Override
@@ -89,8 +94,12 @@
          
             FileDownloader.downloadFile(sourceFileName,AppConstants.apkDir.getPath());
             // The returned path is built from the given file name, not from anything the
-            // downloader reports, so the download is expected to land under that name.
-            return AppConstants.apkDir.getPath()+File.separator+xferFileName;
+            // downloader reports, so it is handed on only if a file really lies there; otherwise
+            // the result is an "error:" string like any other failure.
+            String apkPath = AppConstants.apkDir.getPath()+File.separator+xferFileName;
+            if (new File(apkPath).isFile())
+                return apkPath;
+            errMessage = "error:downloaded file not found: " + apkPath;
             
         } catch (IllegalArgumentException e) {
             errMessage = "error:" + e.getMessage();
